The member cache and the member table drift apart when a member already exists. Adding a member always inserts a new row, even if a row with the same id is already there. That happens at login and when group objects are fetched again, and it leaves duplicate rows or a failed insert. Updating a member that has a row in the table but is not in the in-memory map fails with error 123, even though the same member can be looked up successfully. Adding should refresh an existing member, and updating should work whenever the table holds the member.

Today addMember does three things without asking any questions. It puts the member into the map with putAt at index 0, builds a GroupMemberDao from it, and calls insert on the table. Nothing checks whether a row with that id already exists. Callers add members on login and again when group objects are fetched by id, so the same member id can plausibly arrive more than once. The second call inserts a second row for g1u7. Depending on the table's constraints, that either duplicates the row or throws out of the insert after the map has already been changed. In the failing case, map and table no longer agree.

updateMember has the opposite gap. It only looks in the map, and when the id is missing it throws FrameworkException 123. findMember and getMember, however, fall back to a table query on a map miss and return the row without caching it. One handler fetches a member through getMember and then passes it to updateMember. If that member came from the table fallback, the update is rejected even though the member clearly exists. A nickname change for g1u7 then fails with "ContactGroup doesn't be found to update by id g1u7", although a query by ID returns a row.

Both problems come from the same missing step: neither method asks the table whether the member is already there. I want one private helper that runs the same single-row query findMember already uses, SELECT * FROM CONTACTGROUPMEMBER_V_1 WHERE ID=?, and returns the converted GroupMember or null. Unlike findMember, it should not consult the map. The helper also skips a null first row instead of dereferencing it. I deliberately do not route findMember through it. findMember's contract, that a map miss returns the row without caching it, stays exactly as documented.

For addMember, I decide between insert and update from the table alone, not from the map. A map hit does not guarantee a row. removeGroupMembers only drops cached ids that it found rows for, and updating a missing row would silently write nothing. So the rule is simple: if the table has the id, update; otherwise insert. The map handling is unchanged, with the same putAt at index 0 as before. I don't know how ParamMap.putAt treats an existing key, and changing map ordering is not part of this fix. The doc comment has to change, because it currently promises that a row is always inserted.

For updateMember, a map miss now falls back to the helper. If the table has no row either, the same exception with code 123 and the same text is thrown, so callers that rely on that failure still see it. If the row exists, I put the stored member into the map with putAt at index 0 and treat it as the existing object. From there the original path runs unchanged: fromJson with the incoming member's JSON, then an update of the row from the incoming member. Afterwards the map holds the updated object, which brings that id back in step with the table. The comment that says an uncached id throws code 123 becomes false and needs rewording.

Worked examples. addMember with id g1u7 called twice currently performs two inserts. Afterwards, one row for g1u7 is inserted and then updated, and the map holds the second object. updateMember for g1u7 when only the table has it currently throws 123. Afterwards, the row is cached, its fields are replaced by the incoming ones, and the table row is updated. updateMember for an id present in neither place still throws 123 with the unchanged message.

Edge cases remain. Each add now costs one extra indexed query, which I think is acceptable given how rarely members are added. A null member id was never guarded and still isn't; the query simply binds it. Two threads adding the same id are serialised by the synchronized methods on this instance, but writers outside this cache could still race. That is outside the scope here.

A test should cover four cases. Adding the same member twice must leave one row whose fields match the second add. Updating a member that exists only in the table must succeed, update the row, and make findMember return the updated object from the map. Updating an unknown id must still throw code 123. removeMember after a repeated add must leave no row behind.

@@ -92,10 +92,14 @@
 	}
 
 	/**
-	 * Adds with no null or version check and always inserts a row; the map entry goes in through
-	 * putAt with index 0.
+	 * Adds with no null or version check; the map entry goes in through putAt with index 0. When
+	 * the table already holds a row with the member's id that row is updated, otherwise a row is
+	 * inserted, so adding the same id twice leaves a single row.
 	 */
 	public final synchronized void addMember(GroupMember member) throws FrameworkException {
+
+		// Only the table decides between insert and update: a cached entry does not prove a row.
+		boolean rowExists = queryMemberRow(member.getId()) != null;
 
 		this.members.putAt((Integer) 0, member.getId(), member);
 
@@ -103,7 +107,11 @@
 
 		GroupMemberDao memberDao = new GroupMemberDao();
 		memberDao.copyFrom(member);
-		contactGroupMembersTable.insert(memberDao);
+		if (rowExists) {
+			contactGroupMembersTable.update(memberDao);
+		} else {
+			contactGroupMembersTable.insert(memberDao);
+		}
 
 	}
 
@@ -138,12 +146,19 @@
 
 	public final synchronized void updateMember(GroupMember member) throws FrameworkException {
 
-		// Same pattern as group updates: the cached object takes the incoming fields via JSON, the
-		// row is updated from the incoming member, and an uncached id throws code 123.
+		// Same pattern as group updates: the cached object takes the incoming fields via JSON and
+		// the row is updated from the incoming member. An id missing from the map is read from the
+		// table and cached first, since findMember and getMember can return such members; only an
+		// id with no row at all throws code 123.
 		GroupMember existMember = (GroupMember) this.members.get(member.getId());
 		if (existMember == null) {
-			throw new FrameworkException(123,
-					"ContactGroup doesn't be found to update by id " + member.getId());
+			GroupMember storedMember = queryMemberRow(member.getId());
+			if (storedMember == null) {
+				throw new FrameworkException(123,
+						"ContactGroup doesn't be found to update by id " + member.getId());
+			}
+			this.members.putAt((Integer) 0, member.getId(), storedMember);
+			existMember = storedMember;
 		}
 
 		existMember.fromJson(member.toJson());
@@ -208,4 +223,19 @@
 		return member;
 	}
 
+	/**
+	 * Reads the row with the given id straight from the table, ignoring and leaving the map as it
+	 * is; gives null when there is no row.
+	 */
+	private GroupMember queryMemberRow(String id) throws FrameworkException {
+
+		ContactGroupMemberTable contactGroupMembersTable = (ContactGroupMemberTable) requireDao(ContactGroupMemberTable.class);
+		List<GroupMemberDao> memberDaos = contactGroupMembersTable.query("SELECT * FROM CONTACTGROUPMEMBER_V_1 WHERE ID=?", new String[] { id }, (DaoVisitor)null);
+		if (!memberDaos.isEmpty() && memberDaos.get(0) != null) {
+			return memberDaos.get(0).toMember();
+		}
+
+		return null;
+	}
+
 }
